A part importer cannot finish reading a part early once it has everything it needs. The only way to leave the parse is to throw, and that is logged as a failure and reported as an unread part. Actions should be able to end the read cleanly, with it reported as read.

Today parsePart feeds the whole part through the SAX parser. Every exception that reaches its catch block is logged through TFLog.trace and turns into false, and that includes one thrown on purpose from a TagAction. Reading a big worksheet or drawing to the end costs time when an importer only needs something near the top. Throwing to get out makes the part look broken. It also leaves trace and openActions holding the names and actions of the elements that were still open, because parsePart does not reset them.

I want a protected, final stopParsing that an action calls from start, characters or end. TagAction's methods probably declare no checked exceptions, so the call cannot throw a SAXException. Changing the TagAction interface, for example so it returns a "keep going" flag, would touch every subclass. So stopParsing sets a private stopRequested flag and throws a plain RuntimeException, and the call never returns. parsePart checks the flag rather than the exception's type. A SAX parser may probably wrap a handler's runtime exception, and the flag does not care about that.

In the catch block a stop clears the flag, empties trace and openActions, and returns true before any logging. Elements handled before the stop stay handled, which matches how failures already behave. The elements still open get no end(name) call, and the new javadoc says so. Any other failure still gets the log and false, so the comment above the try needs a qualifier. A test should stop the read inside an action at the third element and check three things: parsePart gives true, nothing is logged, and getParent gives "" afterwards. A second test should throw an ordinary exception from an action and check that it still gives false.

Take an action on "dimension" that needs only that element. Today, if it throws to skip the rest of the sheet, parsePart logs the message and returns false, and trace still holds [worksheet, dimension]. With stopParsing the same call gives true, nothing is logged, and trace is empty. A part that parses to the end without a stop behaves exactly as before.

@@ -77,6 +77,9 @@
 	 */
 	private boolean actionsReady;
 
+	/** Set by stopParsing, so parsePart tells a deliberate stop from a failure. */
+	private boolean stopRequested;
+
 	protected XMLPartImporter(XMLPartImporter parent, TfIoFile file, String filepath,
 			BinarySource session) throws PartNotFoundException {
 		// The check runs before any field is set, so a null or absent part throws
@@ -125,15 +128,25 @@
 	}
 
 	/**
+	 * Ends the read of parsePart at once, called from a TagAction when the part holds nothing more
+	 * that is needed; parsePart then gives true, the elements handled so far stay handled and the
+	 * elements still open get no end. The call does not return.
+	 */
+	protected final void stopParsing() {
+		stopRequested = true;
+		throw new RuntimeException("parsing stopped"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Reads the part with this importer's actions.
 	 *
-	 * @return false when the part could not be read
+	 * @return false when the part could not be read; true also when stopParsing ended it early
 	 */
 	protected boolean parsePart() {
 		InputStream in = null;
 		// Any failure, whether a missing stream, parser setup, malformed XML or an exception
-		// thrown from a TagAction, is logged and gives false; elements handled before the failure
-		// stay handled.
+		// thrown from a TagAction other than through stopParsing, is logged and gives false;
+		// elements handled before the failure stay handled.
 		try {
 			in = getInputStream();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -151,6 +164,13 @@
 			parser.parse(in, this);
 			return true;
 		} catch (Exception e) {
+			if (stopRequested) {
+				// Ended by stopParsing: nothing is logged, and the next read starts clean.
+				stopRequested = false;
+				trace.clear();
+				openActions.clear();
+				return true;
+			}
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
 			return false;
 		} finally {
